The task list screen loses its state when Android recreates the activity, for example on rotation. The header falls back to "Your have 0 Active Task", and the in-progress and new-task counts that were already reported are gone until they are reported again. The first fragment is also placed anew on every creation, so a task opened on top of it can leave an extra back-stack entry and Back needs an additional press. After a recreation the header should show the last reported counts, and exactly one first fragment should be in place. A first start should look as it does now.

The problem starts in onCreate. It hands savedInstanceState to super.onCreate and then ignores it. The header text is built from activeTask, and the first fragment is created and placed, in the same way for a first start and for a recreated activity. The two situations differ, because after a recreation the fragment manager already holds restored fragments and the user has already seen real counts.

The header half has a second cause. updateTaskNumber, updateTaskInProgress and updateTaskOpen write only to the text views, while activeTask, inProgress and newTask keep their initial 0. Even if onCreate wanted to show the old numbers, no field would hold them. So the counters have to become true before anything can be saved.

FragmentOneTask reports the counts: it calls updateTaskNumber with the size of its list and the other two functions with its running counters. The recreated screen therefore probably corrects itself once that fragment has loaded again. Until then the header claims there are no tasks, and if the reload fails it may go on claiming that. A wrong 0 is worse than a slightly old number, because it reads as a fact.

Take a screen where the fragment has reported 12 active tasks, 4 in progress and 3 new ones, and then the device is rotated. Under the present lines the new instance has activeTask at 0, so onCreate writes "Your have 0 Active Task", and nothing in onCreate sets the other two texts. Under the new lines the saved values are passed through the same update functions, so the header reads "Your have 12 Active Task", "4 In Progress Task" and "3 New Task" as soon as onCreate is done.

For the storage I use onSaveInstanceState with plain integers. The view model would be another home, but whether it survives a recreation depends on how it is created and injected, which I would have to check, and a view model kept only in memory does not survive the death of the process. The instance state covers both cases. Three small integers are also exactly the sort of data it is meant for.

I also considered custom setters on activeTask, newTask and inProgress that redraw the header on assignment. These properties are public and can be assigned before the binding exists, so such a setter could fail in a place where a plain assignment works today. Having the update functions store the value and then write the text leaves the properties as simple as they are, and the callers in FragmentOneTask need no change.

There is one subtle case with the in-progress and new-task texts. On a first start onCreate does not touch them, so they show whatever the layout gives them until the first report arrives. If I saved 0 for them unconditionally, a rotation before that report would turn the layout text into "0 In Progress Task". I therefore remember whether each of these two counts has been reported, save it only in that case, and restore it only when its key is present. The active count needs no such flag, because onCreate always writes that text anyway.

A restored count also has to survive a second recreation. Because restoreTaskCounts goes through updateTaskInProgress and updateTaskOpen, both the field and its flag are set again. Rotating twice in quick succession, before the fragment reports anything, therefore still saves 4 and 3 the second time. Writing the text views directly during the restore would have lost the values at that point.

lateTask stays out of this. None of the three update functions concerns it, and I have no header text to restore for it, so saving it would only store a number with no meaning. I say so in the comment on the counters, so that the omission is recognisable as deliberate.

The fragment half is about the back stack. The comment in onCreate says that the first fragment accounts for one entry, and onBackPressed relies on that by comparing backStackEntryCount with 1. Placing another FragmentOneTask on a restored stack puts that assumption at risk. When the tag is already taken, performNoBackStackTransaction probably pops only the top entry before it pushes the new one, which I want to confirm.

If that holds, consider a user who has a task open, so the stack has two entries, the first fragment and the detail. After a rotation the present code pops the detail and pushes a second first fragment, which makes two entries again. The first press of Back then meets a count of 2 and merely uncovers an older copy of the same list. Under the new lines the restored first fragment is found by its tag, everything above its entry is popped, and the count is 1, so a single press leaves the screen.

Popping by name with flag 0 is the right call here, because it removes the entries above "fragmentOneTask" and leaves that entry itself alone. If the first fragment is already on top, there is nothing to pop and the restored instance simply stays. I deliberately do not keep the detail open across the recreation. That fragment probably receives its entity from outside and might come back without it, so returning to the list is the safe result. I keep this decision in a helper of its own and do not alter performNoBackStackTransaction, since other code may use it to replace a fragment under an existing tag on purpose.

The comments need care as well. The description at the top says that FragmentOneTask is placed on create, the counters are described as never changing before onCreate reads them, and the note on the update functions says the fields are left unchanged. All three statements stop being true, so they have to be reworded together with the code.

A test should launch the activity, report 12, 4 and 3, recreate it, and check the three header texts before the fragment reports again, which probably needs a stubbed data source. A second case should recreate without any in-progress report and check that the layout text is untouched. A third should push another fragment with a back-stack entry, recreate, let the pending transactions run, and expect a backStackEntryCount of 1 with the fragment tagged "fragmentOneTask" in the container. A plain first start should still read "Your have 0 Active Task" and also have one entry.

@@ -1,6 +1,8 @@
 /*
- * Runs a task list screen. On create it places FragmentOneTask in the fragment_one_task container
- * under the tag "fragmentOneTask". On bind it connects the injected adapter and layout manager to
+ * Runs a task list screen. On a first create it places FragmentOneTask in the fragment_one_task
+ * container under the tag "fragmentOneTask". After a recreation it returns to the restored
+ * fragment instead and shows the saved header counts again.
+ * On bind it connects the injected adapter and layout manager to
  * the recycler view and subscribes to the view model's loading, fetch-error and network-error
  * streams. Between onStart and onStop it listens for "synchronize_result" broadcasts from this
  * app, and a successful one makes the first fragment reload its headers. Picking an item sends
@@ -60,13 +62,23 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Counters for the header. activeTask is only read in onCreate, where it still holds 0, so the
-     * header first reads "Your have 0 Active Task" until updateTaskNumber runs.
+     * Counters for the header. The update functions store each reported value here, and
+     * onSaveInstanceState keeps it for a recreated activity. On a first start activeTask holds 0,
+     * so the header reads "Your have 0 Active Task" until updateTaskNumber runs again.
+     * lateTask has no update function and is not saved.
      */
     var activeTask = 0
     var lateTask = 0
     var newTask = 0
     var inProgress = 0
+
+    /**
+     * Tell a reported 0 from a count that was never reported. In the latter case the header keeps
+     * the text from the layout, also after a recreation.
+     */
+    private var newTaskReported = false
+    private var inProgressReported = false
+
     lateinit var fragmentTransaction: FragmentTransaction
     /**
      * Used to look up tagged fragments in onRejectClick and the receiver; onBind assigns
@@ -130,20 +142,13 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(getBinding().taskAppBarMain.taskListToolbar)
-        getBinding().taskAppBarMain.taskProjectNameTxt.text =
-            "Your have " + activeTask + " Active Task"
-
-        val taskFragment = FragmentOneTask()
-        val fragManager = supportFragmentManager
-
-        // The transaction is added to the back stack, so the first fragment accounts for one
-        // back-stack entry, which onBackPressed checks.
-        performNoBackStackTransaction(
-            R.id.fragment_one_task,
-            fragManager,
-            "fragmentOneTask",
-            taskFragment
-        )
+        if (savedInstanceState == null) {
+            updateTaskNumber(activeTask)
+        } else {
+            restoreTaskCounts(savedInstanceState)
+        }
+
+        showFirstFragment()
     }
 
     override fun onStart() {
@@ -168,19 +173,24 @@
     }
 
     /**
-     * These setters only rewrite the header texts; the counter fields are left unchanged.
+     * These setters store the value in its counter field and rewrite the matching header text.
      */
     fun updateTaskNumber(numbertask: Int) {
+        activeTask = numbertask
         getBinding().taskAppBarMain.taskProjectNameTxt.text =
             "Your have " + numbertask + " Active Task"
     }
 
     fun updateTaskInProgress(numbertask: Int) {
+        inProgress = numbertask
+        inProgressReported = true
         getBinding().taskAppBarMain.textInProgressTask.text =
             numbertask.toString() + " In Progress Task"
     }
 
     fun updateTaskOpen(numbertask: Int) {
+        newTask = numbertask
+        newTaskReported = true
         getBinding().taskAppBarMain.textNewTask.text = numbertask.toString() + " New Task"
     }
 
@@ -242,6 +252,28 @@
         this.finish()
     }
 
+    /**
+     * Places a new FragmentOneTask, unless the fragment manager has already restored one. In that
+     * case the restored fragment is kept and whatever was opened on top of it is closed.
+     */
+    private fun showFirstFragment() {
+        val fragManager = supportFragmentManager
+
+        if (fragManager.findFragmentByTag("fragmentOneTask") == null) {
+            // The transaction is added to the back stack, so the first fragment accounts for one
+            // back-stack entry, which onBackPressed checks.
+            performNoBackStackTransaction(
+                R.id.fragment_one_task,
+                fragManager,
+                "fragmentOneTask",
+                FragmentOneTask()
+            )
+        } else {
+            // Flag 0 pops only the entries above the named one
+            fragManager.popBackStack("fragmentOneTask", 0)
+        }
+    }
+
     fun performNoBackStackTransaction(
         containerViewId: Int,
         fragmentManager: FragmentManager,
@@ -292,6 +324,31 @@
             ?.showSnackbar(R.string.list_error_failed_fetch)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TASK, activeTask)
+        if (inProgressReported) {
+            outState.putInt(STATE_IN_PROGRESS, inProgress)
+        }
+        if (newTaskReported) {
+            outState.putInt(STATE_NEW_TASK, newTask)
+        }
+    }
+
+    /**
+     * Goes through the update functions, so the fields and the reported flags are set as well and
+     * the counts survive a further recreation.
+     */
+    private fun restoreTaskCounts(state: android.os.Bundle) {
+        updateTaskNumber(state.getInt(STATE_ACTIVE_TASK))
+        if (state.containsKey(STATE_IN_PROGRESS)) {
+            updateTaskInProgress(state.getInt(STATE_IN_PROGRESS))
+        }
+        if (state.containsKey(STATE_NEW_TASK)) {
+            updateTaskOpen(state.getInt(STATE_NEW_TASK))
+        }
+    }
+
     override fun onBackPressed() {
         // With exactly one entry left, such as the initial fragment, the activity is finished;
         // super.onBackPressed() still runs afterwards.
@@ -301,6 +358,11 @@
     }
 
     companion object {
+        // Keys of the header counts in the saved instance state
+        private const val STATE_ACTIVE_TASK = "activeTask"
+        private const val STATE_IN_PROGRESS = "inProgress"
+        private const val STATE_NEW_TASK = "newTask"
+
         /**
          * Builds a plain explicit intent with no extras.
          */
